The fifteen numbers this component stands for can only be had by printing the whole list to standard output. A caller who wants lines 4 to 6, the list in falling order, another output stream, or just the number at one position has to capture and parse the console text or retype the numbers. Please make all of that possible directly, along with finding a number's position, answering 0 if it is not in the list. Positions outside 1 to 15 must be refused before anything is printed. method1 should draw on the same rule, and all eight existing methods must keep printing exactly what they print today.

The header comment says plainly what this class is: a fixed list of integers on standard output, with nothing computed. It also gives the rule behind the list, that the value at position k is k * 100000 + 38118. That rule exists only as prose. In method1 the numbers are fifteen separate literals, each assigned to its own local and printed at once, so the code never uses the arithmetic its comments describe.

The consequence is that the list is reachable in one shape only. method1 takes no arguments and returns nothing, and every line goes to System.out. Someone who needs the seventh number has to redirect the process-wide output, call the method, split the text and parse a line, or else copy 738118 into their own code. Both are poor ways to ask a component for something it already knows.

The missing piece is therefore access by position. Once a position can be turned into its number, the other wishes follow from it: a run of positions is a walk between two such numbers, a falling run is the same walk with the sign reversed, and finding a position is the rule solved the other way. I want the rule written down once in code, with the first position, last position, step and offset as named constants, and everything new built on that.

I consider returning the list as an array or collection instead. It would answer the lookup, but every caller would then slice, reverse and print for itself, and would have to remember that position 1 sits at index 0. The comments here count from 1, so I keep positions from 1 to 15 in the public methods and let valueAt translate them.

For printing, a single method taking a stream and two positions covers everything asked for. With from below to it rises, with from above to it falls, and with equal ends it prints one line. A separate method for falling order would repeat the same loop, and a boolean beside two positions could contradict them. The order of the two ends already says what the caller wants.

A position outside the list deserves an exception, because there is no honest number to return. valueAt throws IllegalArgumentException with the permitted bounds and the offending position in the message. printRange looks up both ends before its loop starts, so asking for 10 to 16 fails without leaving six stray lines on the caller's stream. If both ends are wrong, the first one is the one reported.

Finding a position is a different kind of question, since a caller may well hold an arbitrary int and simply want to know whether it belongs. There I return 0 for a miss. Positions begin at 1, so 0 can never be confused with a real answer, and nobody needs a try block for an ordinary no.

The range test in positionOf matters more than it first appears. Take 1638118: subtracting the offset leaves 1600000, which divides evenly by the step and would give position 16, a place the list does not have. Comparing against the first and last values rules that out, and 38118, which would work out as position 0, leaves by the same route. Testing before the subtraction also means that a value near the lower int limit never wraps around.

Some concrete values. Today a caller who wants positions 4 to 6 calls method1 and receives fifteen lines, from 138118 to 1538118, of which three are useful. With printRange(out, 4, 6) the walk starts at 438118, stops at 638118, and writes 438118, 538118 and 638118 to the chosen stream. With the ends 3 and 1 it writes 338118, 238118 and 138118.

In the other direction, positionOf(1038118) subtracts 38118 to get 1000000 and returns 10. For 500000 the difference is 461882, which leaves a remainder of 61882 against the step, so the answer is 0. valueAt(15) is 1538118, which agrees with the last literal in method1, and valueAt(16) throws.

I also want method1 to run on the rule, by printing positions 1 to 15 to System.out. If it kept its literals, the new methods would describe the list while none of the eight existing methods actually printed from that description. The output is the same: the walk begins at 138118, adds 100000 each time, and ends with 1538118, using the same println on an int. One very small difference is that System.out is read once per call instead of once per line, which matters only if somebody replaces the stream halfway through a call.

I leave method2 to method8 on their literals. The comment on method2 says that each method holds its own copy, and those copies now have a use: they are an independent record of the list. A mistake in the step or the offset would make method1 disagree with method2, whereas routing all eight through one calculation would let them all be wrong together.

Several comments stop being true and have to change with the code. The header claims that nothing is computed, that the bodies are identical and that there are no fields. The constants are immutable, so its conclusion about shared state survives, but for a different reason. The text on method2 speaks of repeating method1's literals, the one on method4 says all printing goes through System.out, and the one on method8 counts 120 lines for calling every method, which now has to mean the eight whole-list ones.

A test should compare the captured output of method1 with that of method2, and check valueAt at 1, 10 and 15 along with its refusal of 0 and 16. It should confirm that positionOf reverses valueAt for all fifteen positions and gives 0 for 38118, 500000 and 1638118. For printRange I would pin a rising run, a falling run and a single position, and above all that a bad second position leaves the stream empty. The stream is left open for the caller, so a test can make two calls on the same one.

@@ -1,11 +1,14 @@
 /*
- * Emits a fixed list of integers on standard output and computes nothing. The class is registered
- * as a Spring component and offers eight public methods with identical bodies, each printing
- * fifteen numbers on separate lines in rising order. Without fields there is no shared state, so
- * the methods can be called in any order, repeatedly or not at all, with the same printed result.
+ * Holds a fixed list of fifteen integers. The class is registered as a Spring component and offers
+ * eight public methods that each print the whole list on standard output, one number per line in
+ * rising order. Further methods print a run of positions to any stream, give the number at one
+ * position, or find the position of a number. The only fields are constants, so there is no shared
+ * state and the methods can be called in any order, repeatedly or not at all, with the same result.
  * The value at position k is k * 100000 + 38118, running from 138118 to 1538118.
  */
 package org.springframework.samples.petclinic.package67.package86;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -16,52 +19,29 @@
 @Component
 class DrillClass38118 {
 
+	// The rule behind the list: the value at position k is k * STEP + OFFSET, for every k from
+	// FIRST_POSITION to LAST_POSITION.
+	private static final int FIRST_POSITION = 1;
+
+	private static final int LAST_POSITION = 15;
+
+	private static final int STEP = 100000;
+
+	private static final int OFFSET = 38118;
+
 	/**
 	 * No arguments, no return value and no branches: it prints fifteen numbers, one per line, then
 	 * returns. Nothing inside it depends on earlier calls.
 	 */
 	public void method1() {
-		// Position 1 gives 1 * 100000 + 38118 = 138118. Every later value is the previous one plus
-		// 100000.
-		int value1 = 138118;
-		System.out.println(value1);
-		int value2 = 238118;
-		System.out.println(value2);
-		int value3 = 338118;
-		System.out.println(value3);
-		int value4 = 438118;
-		System.out.println(value4);
-		int value5 = 538118;
-		System.out.println(value5);
-		int value6 = 638118;
-		System.out.println(value6);
-		int value7 = 738118;
-		System.out.println(value7);
-		int value8 = 838118;
-		System.out.println(value8);
-		int value9 = 938118;
-		System.out.println(value9);
-		// At position 10 the number gains a digit: 10 * 100000 + 38118 = 1038118. Lines from here
-		// on are seven digits long.
-		int value10 = 1038118;
-		System.out.println(value10);
-		int value11 = 1138118;
-		System.out.println(value11);
-		int value12 = 1238118;
-		System.out.println(value12);
-		int value13 = 1338118;
-		System.out.println(value13);
-		int value14 = 1438118;
-		System.out.println(value14);
-		// The last value, 1538118, is far below the int limit of 2147483647, so none of these
-		// literals is near overflow.
-		int value15 = 1538118;
-		System.out.println(value15);
-	}
-
-	/**
-	 * It repeats method1's fifteen literals exactly, so both produce identical output. Each method
-	 * holds its own copy of the numbers, and editing one does not change the others.
+		// The numbers come from the rule, not from literals. The first line is 138118, and from
+		// position 10 (1038118) on the lines are seven digits long.
+		printRange(System.out, FIRST_POSITION, LAST_POSITION);
+	}
+
+	/**
+	 * It prints the same fifteen numbers as method1, but from literals. method2 to method8 each hold
+	 * their own copy of the numbers, and editing one does not change the others.
 	 */
 	public void method2() {
 		int value1 = 138118;
@@ -130,8 +110,8 @@
 	}
 
 	/**
-	 * All printing goes through the process-wide System.out. When several threads call these
-	 * methods together, whole lines from different calls may be interleaved in the output.
+	 * The eight whole-list methods print through the process-wide System.out. When several threads
+	 * call them together, whole lines from different calls may be interleaved in the output.
 	 */
 	public void method4() {
 		int value1 = 138118;
@@ -270,8 +250,8 @@
 	}
 
 	/**
-	 * The eighth method behaves exactly like the first seven. One call gives 15 lines, and calling
-	 * every method once gives 8 * 15 = 120 lines.
+	 * The eighth method prints exactly what the first seven print. One call gives 15 lines, and
+	 * calling all eight once gives 8 * 15 = 120 lines.
 	 */
 	public void method8() {
 		int value1 = 138118;
@@ -306,4 +286,58 @@
 		int value15 = 1538118;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Gives one number of the list without printing it. Position 1 holds 138118, and every later
+	 * position holds 100000 more than the one before.
+	 * @param position the place in the list, from 1 to 15
+	 * @return the number at that place
+	 * @throws IllegalArgumentException if the list has no such position
+	 */
+	public int valueAt(int position) {
+		if (position < FIRST_POSITION || position > LAST_POSITION) {
+			throw new IllegalArgumentException("Position must be between " + FIRST_POSITION + " and "
+					+ LAST_POSITION + " but was " + position);
+		}
+		// At most 15 * 100000 + 38118 = 1538118, far below the int limit of 2147483647.
+		return position * STEP + OFFSET;
+	}
+
+	/**
+	 * Finds the place of a number in the list, the reverse of valueAt.
+	 * @param value any int, whether or not it belongs to the list
+	 * @return the position from 1 to 15, or 0 when the number is not in the list
+	 */
+	public int positionOf(int value) {
+		// Without this check 1638118 would come out as position 16. It also keeps the subtraction
+		// below from wrapping around for values close to the lower int limit.
+		if (value < valueAt(FIRST_POSITION) || value > valueAt(LAST_POSITION)) {
+			return 0;
+		}
+		int distance = value - OFFSET;
+		if (distance % STEP != 0) {
+			return 0;
+		}
+		return distance / STEP;
+	}
+
+	/**
+	 * Prints the numbers from one position to another, both ends included, one per line. When from
+	 * is greater than to, the numbers come out in falling order. Equal ends give a single line.
+	 * @param out the stream that receives the lines; it is left open
+	 * @param from the position printed first, from 1 to 15
+	 * @param to the position printed last, from 1 to 15
+	 * @throws IllegalArgumentException if the list lacks either position; nothing is printed then
+	 */
+	public void printRange(PrintStream out, int from, int to) {
+		// Looking up both ends before the loop rejects a bad position ahead of the first line.
+		int value = valueAt(from);
+		int last = valueAt(to);
+		int change = from <= to ? STEP : -STEP;
+		while (value != last) {
+			out.println(value);
+			value += change;
+		}
+		out.println(last);
+	}
 }
